The tithi lookup in getRasiFal repeats itself. The three fixed-block branches each rebuild the whole dailyrasifal query by hand. They differ only in the start and end values of the block. TidhiID is parsed up to six times, and the "select … where MoonTravelSign = ?" prefix is written out four times. Adding or changing a block means copying the query again, and a typo in one copy would quietly break one tithi range. The lookup should state each block's bounds once and build the query text in one place. The SQL sent, the arguments bound and the rows returned must not change.

Today getRasiFal starts with a default range query that binds the moon sign and the tithi twice. It keeps rows where TithiStartID is at most the tithi and TithiEndID is greater than it. Three if blocks follow. Each tests Integer.parseInt(TidhiID) against a fixed range: 1 to 6, 7 to 23, or 24 to 30. Each overwrites query1 with a nearly identical string in which TithiStartID and TithiEndID are compared to quoted literals. Each also resets args to hold only the sign. Apart from the two literals, the three branch bodies build character for character the same query text. The prefix they share is also the start of the default query.

The duplication has a real cost. Each of the four copies spells out the prefix, the spacing and the quote escapes on its own. If the table or column naming ever changes, or a block boundary moves, every copy has to be changed alike. Nothing would catch one copy drifting from the others. Calling parseInt six times for the same string is also noise that hides the simple decision the code makes.

I want the method to say three things once. First, what the tithi number is. Second, which stored block it maps to: a start and an end string, or none. Third, how a block query is built. So TidhiID is parsed once into an int tithi. The three branches only set blockStart and blockEnd. A single `if(blockStart != null)` swaps in the block query and the one-element args array. The query text comes from two small private helpers. signQueryPrefix returns the shared "select * from dailyrasifal where MoonTravelSign = ? " start. blockQuery(start, end) appends the two exact-match conditions with the literals in single quotes. The default query is built from signQueryPrefix as well, so all four variants share one prefix.

I could bind the block bounds as parameters instead of writing them as literals. That would change what SQLite receives: bound text parameters instead of quoted literals in the statement. I would rather not risk any difference in comparison behaviour against the stored TithiStartID and TithiEndID values in a refactor. So the literals stay in the SQL exactly as before. The helper produces the same string as each hand-written branch. Bound args stay as they are: only the sign when a block matches, and sign, tithi, tithi otherwise.

I also considered a lookup table of ranges, but with three entries that would be more ceremony than the problem needs. It would also hide the one odd detail readers should notice: tithi 7 maps to the block stored as '8' to '23'. Plain assignments keep that mapping obvious, and the comment above them states it, including the tithi 15 example the old comment gave.

Take MoonSign "3" with TidhiID "15". Today the second branch matches and query1 becomes "select * from dailyrasifal where MoonTravelSign = ?  and TithiStartID ='8' and TithiEndID ='23' ", with args {"3"}. After the change, tithi is 15, blockStart is "8" and blockEnd is "23". blockQuery builds the same characters, including the doubled space where the prefix's trailing space meets " and ". Args are again {"3"}.

Now take TidhiID "0". Today no branch fires, so the default range query runs with args {"3", "0", "0"}. After the change, blockStart stays null, query1 remains signQueryPrefix() followed by the same range conditions, and args are unchanged. The same holds for "31" or any value outside 1 to 30. The doc comment above the method says the default query is used only in that case, and that stays true.

On errors: the first parseInt used to run after query1 and args were set up. Now it runs on the first line after the list is created. Either way a non-numeric TidhiID throws NumberFormatException before any query is executed, so callers see the same failure. The doc comment saying parseInt throws stays accurate. Because the three ranges do not overlap, at most one assignment happens. The old code also let at most one branch overwrite the query, so the result is the same. I keep the checks as three separate ifs rather than an else-if chain, matching the existing style.

Nothing else moves. The cursor loop, the language-based choice of Prediction or PredictionHindi, the "Not Available in English" text, the logging and the returned list are all untouched. The old inline comments on each branch are merged into the comment above the block assignments and the one inside the `if(blockStart != null)` check, so that no comment describes code that no longer exists. The public column-name fields and the method signature stay as they are, so anything relying on them keeps compiling.

A test should pin down the SQL text and args for one tithi in each block and for one outside them. For example, use 1, 6, 7, 23, 24, 30, 0 and 31, and compare against the strings the old branches produced. The boundaries are worth checking directly. Tithi 6 must map to '1'/'6' and tithi 7 to '8'/'23'. Tithi 23 must map to '8'/'23' and tithi 24 to '24'/'30'. A non-numeric TidhiID should still raise NumberFormatException.

@@ -63,46 +63,34 @@
      */
     public ArrayList<Rasi> getRasiFal(String MoonSign, String TidhiID) {
         ArrayList<Rasi> data = new ArrayList<Rasi>();
-        String query1=
-                "select * from " + TABLE_NAME +" where " + MoonTravelSign + " = ?" +
-                " " +
+        int tithi = Integer.parseInt(TidhiID);
+        String query1= signQueryPrefix() +
                 " and " + TithiStartID + " <=?" + " and " + TithiEndID + " >?" +
                 " " ;
         String[] args = new String[]{String.valueOf(MoonSign), TidhiID, TidhiID};
-        // Fixed tithi ranges override the generic range lookup
-        if(Integer.parseInt(TidhiID)>=1&&Integer.parseInt(TidhiID)<=6){
-            // Tithi 1 to 6 selects the row stored with start '1' and end '6', matched by exact
-            // value instead of the range test.
-            query1=
-            "select * from " + TABLE_NAME +" where " + MoonTravelSign + " = ?" +
-                    " " +
-                    " and " + TithiStartID + " ="+ "\'1\'" +" and " + TithiEndID + " =" + "\'6\'" +
-                    " " ;
-            // Only the sign stays bound, since the tithi bounds are now literals in the SQL.
+        // Fixed tithi ranges override the generic range lookup. Tithi 1 to 6 selects the row
+        // stored with start '1' and end '6', tithi 7 to 23 the block stored as '8' to '23' (for
+        // example, tithi 15 reads that block), and tithi 24 to 30 the '24' to '30' block. The
+        // three ranges do not overlap, so at most one block is chosen.
+        String blockStart = null;
+        String blockEnd = null;
+        if(tithi>=1&&tithi<=6){
+            blockStart = "1";
+            blockEnd = "6";
+        }
+        if(tithi>=7&&tithi<=23){
+            blockStart = "8";
+            blockEnd = "23";
+        }
+        if(tithi>=24&&tithi<=30){
+            blockStart = "24";
+            blockEnd = "30";
+        }
+        if(blockStart != null){
+            // The block is matched by exact value instead of the range test, and only the sign
+            // stays bound, since the tithi bounds are literals in the SQL.
+            query1 = blockQuery(blockStart, blockEnd);
             args = new String[]{String.valueOf(MoonSign)};
-
-        }
-        // Tithi 7 to 23 selects the block stored as '8' to '23'; for example, tithi 15 reads that
-        // block.
-        if(Integer.parseInt(TidhiID)>=7&&Integer.parseInt(TidhiID)<=23){
-            query1=
-                    "select * from " + TABLE_NAME +" where " + MoonTravelSign + " = ?" +
-                            " " +
-                            " and " + TithiStartID + " ="+ "\'8\'" +" and " + TithiEndID + " =" + "\'23\'" +
-                            " " ;
-            args = new String[]{String.valueOf(MoonSign)};
-
-        }
-        // Tithi 24 to 30 selects the '24' to '30' block. The three ranges do not overlap, so at
-        // most one branch replaces the query.
-        if(Integer.parseInt(TidhiID)>=24&&Integer.parseInt(TidhiID)<=30){
-            query1=
-                    "select * from " + TABLE_NAME +" where " + MoonTravelSign + " = ?" +
-                            " " +
-                            " and " + TithiStartID + " ="+ "\'24\'" +" and " + TithiEndID + " =" + "\'30\'" +
-                            " " ;
-            args = new String[]{String.valueOf(MoonSign)};
-
         }
 
         Cursor cursor = Helper.databaseData.rawQuery(query1, args);
@@ -139,4 +127,22 @@
         }
         return data;
     }
+
+    /**
+     * Start of every dailyrasifal query: all rows for the sign the Moon travels through.
+     */
+    private String signQueryPrefix() {
+        return "select * from " + TABLE_NAME +" where " + MoonTravelSign + " = ?" +
+                " ";
+    }
+
+    /**
+     * Query for one stored tithi block, matching TithiStartID and TithiEndID exactly against
+     * the quoted literals start and end.
+     */
+    private String blockQuery(String start, String end) {
+        return signQueryPrefix() +
+                " and " + TithiStartID + " =" + "\'" + start + "\'" +" and " + TithiEndID + " =" + "\'" + end + "\'" +
+                " " ;
+    }
 }
